IconServiceFactory accepts any Provider in its constructor, but get() only works if four of them (executor, context, auth and theme model) are specific concrete provider classes. Any other provider, such as a wrapping or scoped one, makes get() throw ClassCastException even when it supplies a value of the right type. get() should accept any provider that yields the expected value.

The constructor stores eleven plain Provider references and makes no promise about their concrete class. Seven of them are read correctly in get(): it calls Provider.get() and casts the returned value. The other four are not. executorProvider is cast to FeatureProvider, contextProvider to ContextProvider2, authProvider to BackoffFactory and themeModelProvider to EventLogProvider, and each is then called through that class's own get(). The comment above the reads says that a provider of another type throws ClassCastException. That is the bug. Whether a provider works depends on its class rather than on what it supplies. A provider that wraps another one, or a small inline provider written for a test, fails before any value is produced.

The fix is to read those four the same way as the other seven. Each one goes through Provider.get(), and the value is cast to MerlinStub, Context, TokenManager or ThemeModel. The concrete classes probably implement Provider and override get() with a narrower return type. If so, existing callers such as ThemeRepositoryProvider, which builds a MerlinServiceImpl through this factory, still reach the same get() by virtual dispatch and get the same objects. That should be checked for each of the four classes. I considered keeping the concrete casts and adding a fallback branch for other providers. That would mean two code paths for the same read, and the concrete-typed path adds nothing because the value cast already checks the type. A single uniform read is simpler and matches the style the file already uses for the other seven.

Take an example. Suppose contextProvider is a wrapper around a ContextProvider2 rather than the ContextProvider2 itself. Today get() throws ClassCastException at the ContextProvider2 cast and never reads the context. After the fix, the wrapper's get() returns the Context, the cast to Context succeeds, and construction continues. Now suppose contextProvider is a ContextProvider2, as it probably is today. Before and after, the same Context instance goes into the MerlinServiceImpl constructor in the third position.

There are a few edge cases. A provider that yields a value of the wrong type still fails with ClassCastException. The failure now happens on the value rather than on the provider, which is the more meaningful check. A null value now passes the reference casts, exactly as it already does for tag, logger and httpSettings. The three long unboxings are unchanged, so nulls there still throw NullPointerException. The order of reads is unchanged, and so is the fresh TokenResults per call. The comment describing the mixed approach becomes false, so I rewrite it. The class javadoc also gains a sentence saying that any Provider implementation is acceptable, since that is now the contract.

A test should build the factory with simple providers that return fixed values, none of them the concrete classes, and check that get() returns a MerlinServiceImpl built from those values. A second test should give one provider a value of the wrong type and expect ClassCastException.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 /**
- * Builds a new MerlinServiceImpl on every get(). Nothing is cached between calls.
+ * Builds a new MerlinServiceImpl on every get(). Nothing is cached between calls. Any Provider
+ * implementation may be passed for each argument; only the value it yields must have the expected
+ * type.
  */
 public final class IconServiceFactory implements Factory {
   /**
@@ -44,18 +46,18 @@
 
   @Override
   public final MerlinServiceImpl get() {
-    // Four providers are cast to concrete provider types and called through their own get(), and a
-    // provider of another type throws ClassCastException; the rest use Provider.get() with the
-    // result cast.
-    MerlinStub executor = ((FeatureProvider) executorProvider).get();
+    // Every provider is read through Provider.get() and only the value is cast, so a wrapping or
+    // otherwise different Provider implementation works as long as it yields the expected type.
+    // A value of the wrong type still throws ClassCastException.
+    MerlinStub executor = ((MerlinStub) executorProvider.get());
     CoroutineContext coroutineContext = ((CoroutineContext) schedulerProvider.get());
-    Context context = ((ContextProvider2) contextProvider).get();
+    Context context = ((Context) contextProvider.get());
     String tag = ((String) tagProvider.get());
-    TokenManager tokenManager = ((BackoffFactory) authProvider).get();
+    TokenManager tokenManager = ((TokenManager) authProvider.get());
     // TokenResults is created here rather than provided, so each service gets its own instance.
     TokenResults tokenResults = new TokenResults();
     NoOpLogger logger = ((NoOpLogger) loggerProvider.get());
-    ThemeModel themeModel = ((EventLogProvider) themeModelProvider).get();
+    ThemeModel themeModel = ((ThemeModel) themeModelProvider.get());
     HttpSettings httpSettings = ((HttpSettings) httpSettingsProvider.get());
     // Unboxing a null from these providers throws NullPointerException before construction.
     long localLong1 = (Long) timeoutProvider.get();
